Switching between the frequent-emoji row and the hot-topic row is unreliable. Each call starts new animations while earlier ones may still be running, so quick typing sets opposite slides against each other. The distance comes from the emoji row's height even when that row is hidden or not yet laid out, so the topics can land in the wrong place. A switch should be one interruptible slide based on the real layout. Asking again for the current row should not restart it. After a hide or re-initialisation, the first row should appear directly in place. Empty rows still hide the view.

The view stacks an emoji row above a topics row and fakes a switch between them by moving both with translationY. `showTopics` sends both rows to minus `emojiView.getHeight()`, and `showEmoji` sends both back to 0. Every call builds two `ObjectAnimator` objects, starts them and forgets them. Nothing remembers which row is on screen, whether a slide is under way, or where it is heading.

That matters because of how often the switch is requested. `CommentReply` passes the editor's text to `showTopicsView`, once as the current content and once as `s.toString()`, so it probably runs on every text change. Someone typing quickly can easily ask for the other row within the 300 ms of a slide, or ask for the same row several times in a row.

Take an emoji row 120 px high and a switch to topics that is halfway through, with both rows at -60. A request for the emoji row now reads -60, sets the translation to 0 and starts a slide from -60 to 0. The earlier animators are still running from -60 towards -120, because no reference to them was kept. For the rest of their time both sets write the same property each frame, one pulling up and the other down. The later slide finishes last, so the rows end up right, but the movement in between is a tug of war.

The second fault is the distance. `initReplyTopicsView` hides both rows, and `showTopics` shows only the topics row, yet it still slides by the emoji row's height. If `hideView` takes a view out of layout, which is probable, the topics row then sits at the top of the stack. A hidden view also keeps its last measured height. So if the emoji row was once laid out at 120 px, a re-initialisation followed by a request for topics sends the topics row to -120 from a resting place of 0, straight out of view.

The same read goes wrong in the other direction. A row shown for the first time has no height until the next layout pass, and `showTopics` computes its target immediately after the `showView` calls. Any distance read at that moment describes the previous layout. So I want two things: the target must come from where the chosen row really sits, and it must be read after layout has caught up.

The row's own top answers the first need. The offset that brings a row to the top of the stack is minus its `getTop()`, whichever rows are taking up space. For the emoji row that is 0. For topics it is -120 below a 120 px emoji row, and 0 when the emoji row takes no space. Choosing between a height and zero from the emoji row's visibility would give the same numbers, but it would restate the layout rules by hand.

For the second need I override `onLayout` and position the rows after the superclass has laid them out. `showRow` positions immediately only when no layout is pending, and otherwise leaves it to that pass. Posting a runnable would be the obvious alternative, but it carries no promise that layout has happened by then, and it would be one more thing to cancel. Hooking layout also covers the emoji row changing height while topics are showing: the target moves, and the rows follow.

Both rows always move by the same amount, so I animate their shared `LinearLayout` rather than each row. That leaves one animator to hold and cancel, and the rows cannot drift apart. It means keeping the layout in a field, where `initView` currently has a local variable. The property, the 300 ms duration and the animation library all stay as they are.

There is a subtle case when the emoji row appears above topics that were resting at the top. Layout pushes the topics row from 0 to 120, and the new target is also 0, so comparing targets alone would see nothing to do and the topics would jump down. I therefore record the outgoing row and its position on screen when the switch is requested. After layout the starting offset is that position minus the row's new top: 0 minus 120 gives -120, and the slide runs from -120 to 0 with the topics row leaving from where it was.

The same record handles an interrupted slide. In the halfway example the topics row has a top of 120 and an offset of -60, so it is seen at 60. The running slide is cancelled, the start works out as 60 minus 120, again -60, and a single animation runs to 0. If two requests arrive before one layout pass, the first record must survive, since that is what the user is actually looking at. For that reason `showRow` only takes a new one when none is waiting.

A request for the row already chosen returns once it has made sure the views are visible, so repeated keystrokes no longer restart anything. The checks for `hasTopics` and `hasEmoji` still come first on each call, which means a row that has become empty still hides the container. A layout pass that leaves the target unchanged does not touch a running slide either. If the target does change mid-slide, the slide restarts from its present position instead of snapping.

Hiding needs a clean slate. At present a re-initialisation leaves old translations on the rows, and the next show slides in from wherever they were. `hideRows` cancels the animator, forgets the row and returns the offset to 0 before hiding the view, and both the empty-row branches and `initReplyTopicsView` go through it. The visible consequence is that the first row after a hide appears in place, with no slide. I think that is right, because there is no previous row on screen to slide away from.

Detaching gets similar care. An animator that outlives its window does pointless work and holds on to the view, so I cancel it in `onDetachedFromWindow` and put the rows at their target. The chosen row is kept, and if the view is attached again, the next layout corrects the offset should the row have moved. The signatures of `showTopics`, `showEmoji` and `initReplyTopicsView` do not change, so callers are unaffected.

A test should lay the view out with known row heights and pin down the offsets. Topics with the emoji row out of layout should rest at 0, and topics below a visible 120 px emoji row should end at -120. Reversing halfway should leave one running animation whose value only rises towards 0. Asking twice for the same row should keep the same animation, and after a re-initialisation the first row should be at its target as soon as layout has finished.

@@ -3,7 +3,9 @@
  * emojis above a row of hot topic tags. The constructors build both rows and call initData with
  * both flags false, so neither row is filled at that point. initReplyTopicsView then fills and
  * sets up the rows as InputUIParams allows and hides everything. showTopicsView(String) later
- * picks one row and slides both rows together with 300 ms translationY animations.
+ * picks one row. The first row after a hide appears in place; each later switch slides the
+ * layout holding both rows with a single 300 ms translationY animation, which starts only once
+ * the rows are laid out and can be interrupted by the next switch.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -28,12 +30,33 @@
  * 表情+话题
  */
 public class CommentEmojiTopicsView extends ScrollView {
+    private static final int SLIDE_DURATION = 300;
+
     /**
      * Created in initView during construction, so the null checks in onApplyTheme only matter if
      * construction fails midway.
      */
     private CommentEmojiView emojiView;
     private CommentTopicsView topicsView;
+    /**
+     * Holds both rows; switching rows moves this layout, never the rows themselves.
+     */
+    private LinearLayout rowsLayout;
+    /**
+     * The row chosen last, null while the container is hidden.
+     */
+    private View currentRow;
+    /**
+     * The row being left and its top as seen on screen when the switch was requested. The row is
+     * null when no switch is waiting to be placed.
+     */
+    private View outgoingRow;
+    private float outgoingTop;
+    /**
+     * The translationY that rowsLayout has or is sliding to.
+     */
+    private float rowsTarget;
+    private ObjectAnimator slideAnimator;
 
     public CommentEmojiTopicsView(@NonNull Context context) {
         this(context, null);
@@ -57,18 +80,18 @@
     }
 
     private void initView(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
+        rowsLayout = new LinearLayout(context);
         emojiView = new CommentEmojiView(context);
         topicsView = new CommentTopicsView(context);
 
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT;
         topicsView.setLayoutParams(layoutParams);
         emojiView.setLayoutParams(layoutParams);
-        linearLayout.addView(emojiView);
-        linearLayout.addView(topicsView);
-        addView(linearLayout);
+        rowsLayout.addView(emojiView);
+        rowsLayout.addView(topicsView);
+        addView(rowsLayout);
 
         // 拦截所有触摸事件
         setOnTouchListener(new OnTouchListener() {
@@ -95,7 +118,7 @@
         // visible later.
         ViewUtils.hideView(emojiView);
         ViewUtils.hideView(topicsView);
-        ViewUtils.hideView(this);
+        hideRows();
     }
 
     private void initData(boolean enableEmoji, boolean enableTopics) {
@@ -118,6 +141,21 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have their real positions only now.
+        placeRows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        outgoingRow = null;
+        rowsLayout.setTranslationY(rowsTarget);
+        super.onDetachedFromWindow();
+    }
+
     public void onApplyTheme() {
         if (topicsView != null) {
             topicsView.onApplyTheme();
@@ -139,38 +177,17 @@
     private void showTopics() {
         // With no topics the whole container is hidden rather than showing an empty row.
         if (!topicsView.hasTopics()) {
-            ViewUtils.hideView(this);
-        } else {
-            ViewUtils.showView(this);
-            ViewUtils.showView(topicsView);
-            float y = emojiView.getTranslationY();
-            // Both rows animate to minus the emoji row's height, so they move by the same amount:
-            // with a 120 px emoji row both end at -120, pushing the emoji row up out of view and
-            // putting the topics row in its place.
-            ObjectAnimator.ofFloat(emojiView, "translationY", y, -(emojiView.getHeight()))
-                    .setDuration(300).start();
-            float height = topicsView.getTranslationY();
-            ObjectAnimator.ofFloat(topicsView, "translationY", height, -(emojiView.getHeight()))
-                    .setDuration(300).start();
+            hideRows();
+        } else {
+            showRow(topicsView);
         }
     }
 
     private void showEmoji() {
         if (!emojiView.hasEmoji()) {
-            ViewUtils.hideView(this);
-        } else {
-            ViewUtils.showView(this);
-            ViewUtils.showView(emojiView);
-            float y = emojiView.getTranslationY();
-            // Setting 0 first then animating from the old offset y back to 0 returns both rows to
-            // their stacked positions, undoing showTopics.
-            emojiView.setTranslationY(0);
-            ObjectAnimator.ofFloat(emojiView, "translationY", y, 0)
-                    .setDuration(300).start();
-            float height = topicsView.getTranslationY();
-            topicsView.setTranslationY(0);
-            ObjectAnimator.ofFloat(topicsView, "translationY", height, 0)
-                    .setDuration(300).start();
+            hideRows();
+        } else {
+            showRow(emojiView);
         }
     }
 
@@ -190,6 +207,69 @@
         showTopicsView(showEmojiView);
     }
 
+    private void showRow(View row) {
+        ViewUtils.showView(this);
+        ViewUtils.showView(row);
+        if (row == currentRow) {
+            return;
+        }
+        cancelSlide();
+        // A switch still waiting for layout keeps its first outgoing row, the one on screen.
+        if (currentRow != null && outgoingRow == null) {
+            outgoingRow = currentRow;
+            outgoingTop = currentRow.getTop() + rowsLayout.getTranslationY();
+        }
+        currentRow = row;
+        // With a layout pending the tops are out of date; onLayout places the rows instead.
+        if (!isLayoutRequested()) {
+            placeRows();
+        }
+    }
+
+    /**
+     * Brings the current row to the top, e.g. to -120 for topics below a 120 px emoji row.
+     * Slides after a switch or during a running slide, otherwise moves at once.
+     */
+    private void placeRows() {
+        float target = currentRow == null ? 0 : -currentRow.getTop();
+        float from = rowsLayout.getTranslationY();
+        boolean slide = slideAnimator != null && slideAnimator.isRunning();
+        if (outgoingRow != null) {
+            // Layout may have moved the outgoing row; start from where it was seen.
+            from = outgoingTop - outgoingRow.getTop();
+            outgoingRow = null;
+            slide = true;
+        } else if (target == rowsTarget) {
+            return;
+        }
+        cancelSlide();
+        rowsTarget = target;
+        if (slide && from != target) {
+            rowsLayout.setTranslationY(from);
+            slideAnimator = ObjectAnimator.ofFloat(rowsLayout, "translationY", from, target);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.start();
+        } else {
+            rowsLayout.setTranslationY(target);
+        }
+    }
+
+    private void hideRows() {
+        cancelSlide();
+        currentRow = null;
+        outgoingRow = null;
+        rowsTarget = 0;
+        rowsLayout.setTranslationY(0);
+        ViewUtils.hideView(this);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     // Static forms of private members, run by their woven closures
     static final void initViewAdvice(CommentEmojiTopicsView instance, Context context, org.aspectj.lang.JoinPoint joinPoint) { instance.initView(context); }
     /**
